Entries in the game list carry their type, apply type and gus value as bare strings such as "1" or "2", and the meaning of each code stands only in a short field comment. Every screen has to know those texts and compare or parse them itself, and the combined apply type "2" is easy to overlook. An entry should be able to say what it is, what it allows, whether its gus value counts as present and whether games are in progress. Missing or unknown codes should give a plain no. Existing getters and setters must behave as today.

The bean holds its codes exactly as they arrive. The type is a string whose comment gives 1, 2 and 3 for match, activity and booked ball game, and ballsApplyType is another string handed out untouched by its getter. The comment above status even tells callers that comparisons must use equals against literal text. So the knowledge of what a code means sits in comments here, and the use of that knowledge sits everywhere else.

That is already visible in how the program uses these values. GameFragment tests "1".equals(bean.getBallsApplyType()), and GameAdapter2 checks isHaveGus for null and then runs Integer.parseInt on it to see whether it is above 0. Each of these is a small private reading of the same fields, and nothing makes the next screen read them the same way.

The apply type is where this bites most. By the usual reading of its codes, 0 is apply, 1 is review and 2 is both. A caller who wants to know whether a review is possible and tests only for "1" gets a no for "2", although "2" includes review. Nothing in the getter warns of that, so the bean should carry the rule itself.

I want the entry to answer in yes-or-no form: does it describe a match, an activity or a booked game, does it allow applying, does it allow a review, does it have a gus value that counts, does it have games in progress. These are questions about this class's own fields, so this class is the right home for them. A separate helper would only move the codes one step away from the fields they belong to.

An enum per code is the obvious alternative. I decide against it because the fields have to remain strings for the existing getters and setters, so an enum would need conversion both ways plus a member for unknown values. The apply type is also really two independent permissions packed into one code, and two boolean answers express that better than a three-way constant that callers must again take apart.

I still give the six code texts public names. Code that fills an entry needs something to pass to setType or setBallsApplyType, and some callers may truly mean one exact code. The test in GameFragment is such a case: it is true only for "1", while the new review question is also true for "2". Whether that screen should switch is a decision about the screen, so I leave callers alone and offer both forms.

Take an entry with ballsApplyType "2". Today the only thing to ask is the getter, which returns "2", and a comparison with "1" yields false. With the new methods allowsApply and allowsReview both return true for that entry. For "0" only allowsApply is true, for "1" only allowsReview is true, and for null or any other text both are false, because the constants are on the left of equals.

The gus value needs more care. Its field comment lists only 0 and 1, but GameAdapter2 treats it as a number and asks for more than 0, so a value such as "3" probably can occur. If I compared with "1", "3" would count as absent and contradict that adapter. So hasGus parses the text and tests for greater than 0, and I extend the field comment to say so.

Bad text is the other half of that. With isHaveGus set to "yes", the adapter's null check passes and parseInt throws a NumberFormatException. hasGus catches that exception and returns false. Null takes the same path, since parseInt reports null with the same exception, so no separate check is needed. The getter continues to return the raw string, so code that parses for itself sees no difference.

For the type I compare exactly and do not trim. An entry whose type is "3" describes a booked game and neither of the other two. An unset type, or a word instead of a digit, describes none of them. One adapter compares a type with the word ballsApply, possibly on a different bean; should such a word ever land here, three plain noes are the honest answer.

The games in progress are simple: livingNum is a primitive int that reports 0 when never set, so the question is whether it is above 0. GameAdapter2 asks for not zero and above zero, which comes to the same thing. I leave status out of the feature on purpose. Its comment can be read in more than one way for the temporary case, and giving a code a name on a guess is worse than leaving it a string.

Naming matters in a bean. If some library turns these objects into JSON by getter names, a method starting with is or get would show up as an extra property. I don't know that this happens, but avoiding it costs nothing, so the methods start with describes, allows and has. I record the reason in the class comment so that nobody renames them for tidiness. The comment on status also has to change, since it speaks for all codes and would no longer be right for most of them.

The class is Serializable, and I find no declared serialVersionUID at its head. New public members alter the default one that Java computes, so entries written to disk by an older build would no longer read back. These objects probably only travel between screens within one running app, where both sides are the same build, but that still has to be checked before release. Declaring an arbitrary number now would not help with old data, so I don't add one.

A test should pin down each table of codes: the three types plus null and an unknown text, and the apply types "0", "1" and "2" with both permissions asserted for each. For the gus value it should cover null, "0", "1", "3", "-1" and a word, expecting true only for "1" and "3". For the count, 0 and 1 are enough. It should also check that the getters still return the strings that were set, because the rest of the program relies on them.

@@ -1,8 +1,11 @@
 /*
  * Describes one entry in a game list, which according to type is a match, an activity or a booked
  * ball game, with its apply id and type, initiator, players, address, links, times, logo, room
- * users and count of games in progress. Most codes and times are kept as strings, and the games
- * under the entry sit in a SubGameBean list created on first read.
+ * users and count of games in progress. Most codes and times are kept as strings. The type, the
+ * apply type, the gus value and the count of games in progress can also be asked about through
+ * yes-or-no methods, so callers need not know the code texts. Those methods are deliberately not
+ * named like getters, so that a serializer which goes by getter names does not take them for
+ * extra properties. The games under the entry sit in a SubGameBean list created on first read.
  */
 package com.evlalin.golf.bean;
 
@@ -11,14 +14,48 @@
 
 public class GrameListBean implements Serializable {
     /**
-     * Codes are strings, so comparisons must use equals against text such as "4" or "1"; an unset
-     * status is null.
+     * Value of type for an entry that is a match.
+     */
+    public static final String TYPE_MATCH = "1";
+
+    /**
+     * Value of type for an entry that is an activity.
+     */
+    public static final String TYPE_ACTIVITY = "2";
+
+    /**
+     * Value of type for an entry that is a booked ball game.
+     */
+    public static final String TYPE_BOOKED_GAME = "3";
+
+    /**
+     * Value of ballsApplyType for an entry that can only be applied for.
+     */
+    public static final String APPLY_TYPE_APPLY = "0";
+
+    /**
+     * Value of ballsApplyType for an entry that can only be reviewed.
+     */
+    public static final String APPLY_TYPE_REVIEW = "1";
+
+    /**
+     * Value of ballsApplyType for an entry that can be both applied for and reviewed.
+     */
+    public static final String APPLY_TYPE_APPLY_AND_REVIEW = "2";
+
+    /**
+     * Status has no yes-or-no method of its own, so comparisons must use equals against text such
+     * as "4" or "1"; an unset status is null. For type and ballsApplyType prefer the describes and
+     * allows methods, or the constants above where one exact code is meant.
      */
     private String status;//代桌 4  --1  临时占用
     private String type;// 1 赛事  2 活动  3 约球
     //进行中游戏个数
     private int livingNum;
 
+    /**
+     * A number kept as text. Any value above 0 counts as present, not only "1"; see hasGus.
+     */
     private String isHaveGus;//0 没有  1  有
     private String ballsApplyId;//约球报名id
     private String initiatorName;//发起人
@@ -60,6 +97,19 @@
         this.isHaveGus = isHaveGus;
     }
 
+    /**
+     * Tells whether isHaveGus holds a number above 0. A value that is unset or is not a number
+     * counts as absent.
+     */
+    public boolean hasGus() {
+        try {
+            return Integer.parseInt(isHaveGus) > 0;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way as well
+            return false;
+        }
+    }
+
     public String getPlayers() {
         return players;
     }
@@ -157,6 +207,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is a match. An unset or unknown type is none of the three kinds,
+     * so every describes method then returns false.
+     */
+    public boolean describesMatch() {
+        return TYPE_MATCH.equals(type);
+    }
+
+    /**
+     * Tells whether this entry is an activity.
+     */
+    public boolean describesActivity() {
+        return TYPE_ACTIVITY.equals(type);
+    }
+
+    /**
+     * Tells whether this entry is a booked ball game.
+     */
+    public boolean describesBookedGame() {
+        return TYPE_BOOKED_GAME.equals(type);
     }
 
     public String getStartTime() {
@@ -202,6 +274,24 @@
         this.ballsApplyType = ballsApplyType;
     }
 
+    /**
+     * Tells whether this entry can be applied for, alone or together with a review. An unset or
+     * unknown apply type allows nothing.
+     */
+    public boolean allowsApply() {
+        return APPLY_TYPE_APPLY.equals(ballsApplyType)
+                || APPLY_TYPE_APPLY_AND_REVIEW.equals(ballsApplyType);
+    }
+
+    /**
+     * Tells whether this entry can be reviewed, alone or together with applying. This is wider
+     * than comparing the apply type with APPLY_TYPE_REVIEW, which leaves out the combined code.
+     */
+    public boolean allowsReview() {
+        return APPLY_TYPE_REVIEW.equals(ballsApplyType)
+                || APPLY_TYPE_APPLY_AND_REVIEW.equals(ballsApplyType);
+    }
+
     public String getBallsApplyUrl() {
         return ballsApplyUrl;
     }
@@ -220,4 +310,12 @@
     public void setLivingNum(int livingNum) {
         this.livingNum = livingNum;
     }
+
+    /**
+     * Tells whether at least one game under this entry is in progress, going by the count that was
+     * set and not by the list of games.
+     */
+    public boolean hasLivingGames() {
+        return livingNum > 0;
+    }
 }
